When a tap on the clear icon of this text field does nothing, there is no way to find out why. A tap can miss the icon's hit zone, land while the icon is hidden, hit a disabled field, or miss because the icon is sized to a fixed 24 pixels. Icon visibility also flips on focus and text changes without any trace, and a screen often holds several of these fields. I want optional debug logging that names the field and records each decision. It must stay silent by default and leave behaviour unchanged.

This widget makes several decisions silently. It decides in `init()` where the clear icon comes from: either the right compound drawable set in the layout, or the fallback `R.mipmap.ic_close_1`. It decides on every focus change and every text change whether the icon is shown. On `ACTION_UP` it decides whether the release counts as a tap on the icon. If any of these goes wrong, nothing is recorded. Someone watching a field that refuses to clear, or an icon that appears and vanishes at odd moments, has only guesses.

The hit test is where most of that guessing happens. The horizontal condition is `x > getWidth() - getTotalPaddingRight()` and `x < getWidth() - getPaddingRight()`. The vertical condition is `y > distance_y` and `y < distance_y + drawableHeight`, where `distance_y` is `(getHeight() - drawableHeight) / 2`. Both comparisons are strict, and the final check also requires `isEnabled()`. Four independent things can make a tap fail: x outside the range, y outside the range, the field disabled, or the icon hidden. When the icon is hidden, `getTotalPaddingRight()` equals `getPaddingRight()`, so the two horizontal edges coincide and no x passes. From the outside, all four failures look identical.

The sizing makes this worse. `init()` forces the bounds to 24 by 24 pixels whatever the drawable's intrinsic size is. On a dense screen that is a tiny target, and the vertical band is only 23 pixel rows. A drawable supplied through the layout also loses its own size. Knowing the intrinsic size next to the forced bounds is exactly what someone needs to tell "the user missed" apart from "the target is too small".

Several of these fields usually sit on one screen. The program uses the class for a search field bound to `et_search`, and as a separate input field elsewhere. A log line that does not say which field it belongs to is nearly useless. So every message carries an identifier. `describeId()` returns the resource entry name when the view has an id. It returns "no-id" for `View.NO_ID`, and the id in hex if the name cannot be resolved, which `getResourceEntryName` signals with `Resources.NotFoundException`. That exception is caught, so logging can never crash the field. This needs an import of `android.content.res.Resources` alongside the new `android.util.Log` import.

All output goes through `Log.d` under a `TAG` of "ClearEditText", gated by `Log.isLoggable(TAG, Log.DEBUG)`. That tag fits within the 23-character limit older platforms impose. The gate is the main design choice. `isLoggable` defaults to INFO, so in normal use nothing is printed. The only cost is a property check, and the strings are never built, even on the touch path and per keystroke. Someone investigating turns it on for this tag alone with a system property, and I say so in the comment on `TAG`. I chose this over a boolean field or a setter because it needs no rebuild, adds no public API, and keeps the class's surface exactly as callers use it today.

In `init()` I record whether the drawable came from the layout or from the fallback. For that I capture `fromLayout` before the null check replaces the drawable. I also record the intrinsic width and height and the bounds after `setBounds(0, 0, 24, 24)`. The log sits after `setBounds` so the bounds it prints are the ones actually in force.

For visibility, I do not log at every call site. `setClearIconVisible` is the single choke point: it is reached from `init()`, `onFocusChange` and `onTextChanged`. There I compare the requested state with the current state and log only real transitions. That matters because `onTextChanged` runs on every keystroke and would otherwise flood the log with "shown, shown, shown". The current state comes from a small helper, `isClearIconShown()`. It checks that `mClearDrawable` is not null and that `getCompoundDrawables()[2]` is that same reference. This is sound because `setClearIconVisible` puts exactly `mClearDrawable` into the right slot or null. The transition line includes the `hasFocus` field and the text length. That makes visible a quirk the code comments already admit: `onTextChanged` follows text length alone, whatever the focus state, so the icon can be shown on an unfocused field, for example after a programmatic `setText`.

One edge case: when the layout supplies a right drawable, the icon is already in the right slot before `init()` calls `setClearIconVisible(false)`. The new code therefore logs a "hidden" transition during construction. That is accurate, not noise, and confirms the default-hidden step happened. When the fallback is used, the slot starts empty and no transition is logged. During construction `hasFocus` is still false and `getText()` is already valid, since the `TextView` constructor has run by then. The listeners are attached only after `init()` sets up the drawable, so nothing reaches the logging code with a null `mClearDrawable`. `isClearIconShown()` guards against null regardless.

`onFocusChange` gets its own line saying whether focus was gained or lost, with the text length. A focus change does not always produce a visibility transition, for example gaining focus on an empty field. Without this line, the decision "focus gained but stayed hidden because empty" would leave no trace.

The touch log goes after both conditions are computed and before the final `if`. It prints x with the exclusive horizontal range, y with the exclusive vertical range, whether the icon is shown, `isEnabled()`, and the two booleans. Take a field 300 wide and 60 high, with right padding 10, no drawable padding, and the icon shown. The line reads xRange=(266, 290) and yRange=(18, 42). A release at x=280, y=30 reports inWidth=true and inHeight=true. The same release while the icon is hidden reads xRange=(290, 290), iconShown=false and inWidth=false, which explains the miss at a glance. A release at y=42 on the visible icon reports inHeight=false, which exposes the strict upper bound. Inside the successful branch, one more line states that the icon was tapped and how many characters are being discarded. It is written before `setText("")` so the length is still the old one.

`setShakeAnimation()` gets a one-line log. The shake is the widget's way of signalling a validation failure, and correlating it with what the field held is useful. The static `shakeAnimation(int)` has no view to name, so I leave it alone.

Behaviour stays exactly as it is. The hit-test expressions, the `setText("")` call, the fall-through to `super.onTouchEvent`, the visibility rules and the animation parameters are untouched. The new code only reads state and writes to the log. The new members are private, so the constructors, the listener methods callers attach alongside, and the view-binding lookup by class all keep working. The existing comments remain true. The one on clearing says it fires `onTextChanged`, which hides the icon. With logging on, that hiding now shows up as a transition line right after the "tapped" line, which confirms the comment rather than contradicting it.

A test should pin down a few things. With the tag not loggable, the touch and text paths must produce no log output. With it loggable, a transition line must appear only when `isClearIconShown()` actually changes, not on repeated keystrokes. `describeId()` must return "no-id" for a view without an id and must not throw for an id that has no resource entry. The hit-test results must be identical with logging on or off for the example coordinates above.

@@ -7,10 +7,12 @@
 package com.taltetro.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,6 +24,12 @@
 
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
     /**
+     * 日志标签; debug output is off by default and can be enabled with
+     * "adb shell setprop log.tag.ClearEditText DEBUG".
+     */
+    private static final String TAG = "ClearEditText";
+
+    /**
      * 删除按钮的引用
      */
     private Drawable mClearDrawable;
@@ -51,6 +59,7 @@
     private void init() {
         //获取删除按钮图片
         mClearDrawable = getCompoundDrawables()[2];
+        boolean fromLayout = mClearDrawable != null;
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(R.mipmap.ic_close_1);
 
@@ -58,6 +67,13 @@
         // setCompoundDrawables draws with the drawable's own bounds, which start empty for a
         // resource drawable; 24 by 24 pixels also sets the height of the tap area.
         mClearDrawable.setBounds(0, 0, 24, 24);
+
+        if (isDebugEnabled()) {
+            Log.d(TAG, "init id=" + describeId()
+                    + " clearIcon=" + (fromLayout ? "layout drawableRight" : "R.mipmap.ic_close_1")
+                    + " intrinsic=" + mClearDrawable.getIntrinsicWidth() + "x" + mClearDrawable.getIntrinsicHeight()
+                    + " bounds=" + mClearDrawable.getBounds().width() + "x" + mClearDrawable.getBounds().height());
+        }
 
 
         //默认设置隐藏图标
@@ -108,8 +124,24 @@
                     boolean isInnerHeight = (y > distance_y
                             && y < (distance_y + drawableHeight));
 
+                    if (isDebugEnabled()) {
+                        // Both ranges are exclusive, matching the comparisons above.
+                        Log.d(TAG, "ACTION_UP id=" + describeId()
+                                + " x=" + x + " xRange=(" + (getWidth() - getTotalPaddingRight())
+                                + ", " + (getWidth() - getPaddingRight()) + ")"
+                                + " y=" + y + " yRange=(" + distance_y
+                                + ", " + (distance_y + drawableHeight) + ")"
+                                + " iconShown=" + isClearIconShown()
+                                + " enabled=" + isEnabled()
+                                + " inWidth=" + isInnerWidth + " inHeight=" + isInnerHeight);
+                    }
+
                     //如果isInnerWidth&&isInnerHeight==true,则认为是点击了清除图标
                     if (isInnerHeight && isInnerWidth && isEnabled()) {
+                        if (isDebugEnabled()) {
+                            Log.d(TAG, "clear icon tapped id=" + describeId()
+                                    + ", clearing " + getText().length() + " chars");
+                        }
                         // Clearing fires onTextChanged, which hides the icon; the event still
                         // reaches super, so normal touch handling continues.
                         this.setText("");
@@ -127,16 +159,54 @@
      * 输入框失去焦点 去掉清除按钮
      */
     private void setClearIconVisible(boolean isVisible) {
+        // Only real transitions are logged; onTextChanged calls this on every keystroke.
+        if (isVisible != isClearIconShown() && isDebugEnabled()) {
+            Log.d(TAG, "clear icon " + (isVisible ? "shown" : "hidden") + " id=" + describeId()
+                    + " hasFocus=" + hasFocus + " textLength=" + getText().length());
+        }
         // Left, top and bottom drawables are kept, and only the right slot changes.
         Drawable right = isVisible ? mClearDrawable : null;
         //setCompoundDrawables(left,top,right,bottom) 设置左右上下四个地方的图标 设置为null,则不显示图标
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
+    /**
+     * 清除图标当前是否显示在右侧
+     */
+    private boolean isClearIconShown() {
+        return mClearDrawable != null && getCompoundDrawables()[2] == mClearDrawable;
+    }
+
+    /**
+     * 调试日志是否开启
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * 用于日志区分同一界面上的多个输入框
+     */
+    private String describeId() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "focus " + (hasFocus ? "gained" : "lost") + " id=" + describeId()
+                    + " textLength=" + getText().length());
+        }
         if (hasFocus) {
             setClearIconVisible(getText().length() > 0);
         } else {
@@ -174,6 +244,9 @@
      */
     public void setShakeAnimation() {
         // Five cycles in one second, so each swing takes about 200 ms.
+        if (isDebugEnabled()) {
+            Log.d(TAG, "shake id=" + describeId() + " textLength=" + getText().length());
+        }
         this.startAnimation(shakeAnimation(5));
     }
 
